A camera capabilities event does not hold on to what was reported. If the source keeps filling the same maps or sets after sending the event, the event's rates change with them, and a later report built from the same collections can look identical to what the session already knows, so the update is lost. An event should keep the rates as they were when it was created, at every level of nesting. Existing code that creates, compares, copies, destructures or prints the event should work as before.

The event cameraCapabilities is a data class whose single property rates is the constructor argument itself. Map and Set are only read-only views in Kotlin: they stop the receiver from writing, but they say nothing about whoever built the collections. If the source holds a mutable map, or a mutable set two levels down, the event shares it and keeps changing after it is created. That contradicts what an event is for, which is to report values as they were at one moment.

The sharing matters because of how the event is used. The session reducer acts on it only when event.rates differs from state.cameraRatesByFacing. It then probably stores event.rates in the state, which would leave state, event and source pointing at one map. From then on the comparison asks whether a map differs from itself, and the answer is always no. I don't know that the present source reuses its collections, and that still has to be checked, but nothing in the event's type prevents it and the failure would be silent.

Take a map with one facing, one quality and a set holding only a 30 rate. An event is built from it and its rates end up in the state. The source then adds a 60 rate to the same set and builds a second event from the same map. Under the present lines both events hold the same object, so the inequality is false and the 60 rate never reaches the session. With a copy taken at construction, the first event still holds 30, the second holds 30 and 60, the inequality is true and the update goes through.

The second case is timing. Suppose an event is built with the 30 rate and the source clears the set before the event is handled. Today the handler reads an empty set; with the copy it reads 30. The copy has to cover all three levels, since copying only the outer map would still share the inner maps and the sets, and both examples change a set. Using mapValues twice and toSet at the bottom does this and keeps iteration order.

I considered keeping the data class and hiding its constructor behind a companion function that copies first. The generated copy function would still accept a foreign map and store it untouched, newer compilers warn about a private constructor exposed that way, and the public constructor would be gone for any Java caller. Asking every source to copy before sending would leave the guarantee outside the type that needs it. A plain class with an ordinary constructor parameter and a property initialised from the snapshot closes every way in.

The price is that I have to write out what the data class generated: component1, copy, equality, hash code and the printed form. They keep the same meaning, and copy goes through the constructor, so it takes a snapshot too. Equality still compares contents, so an event built from an equal but separate map remains equal, and a report with nothing new still compares as unchanged. The header comment says every event with a payload is a data class, which stops being true, so it needs rewording. The neighbouring lensesChanged carries a CameraLenses value; whether that type can change underneath its event is a question for that type, and I leave it alone.

A test should build an event from mutable collections, then change the outer map, an inner map and a set in turn, and expect rates to stay put each time. It should repeat this for an event obtained through copy. It should also check that two events from equal maps are equal with equal hash codes, that the printed text keeps its form, and that an empty map works. The copy is made on the thread that builds the event, so a source that writes from another thread at that same instant still needs its own synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of events a session can receive. Each event is either a data object with
- * no payload or a data class carrying the values that event reports. Because the interface is
- * sealed, a when over SessionEvent can be exhaustive, so adding a variant makes every such
- * exhaustive when handle it.
+ * no payload or a class carrying the values that event reports. The latter is a data class, except
+ * where the event has to copy the collections it is given. Because the interface is sealed, a when
+ * over SessionEvent can be exhaustive, so adding a variant makes every such exhaustive when handle
+ * it.
  */
 package evvirel.videodelay.domain
 
@@ -23,8 +24,26 @@
   /**
    * Capabilities nest per facing, then per quality, into a set of frame rates, so a rate is never
    * listed twice for one pair.
+   *
+   * The event keeps its own copy of all three levels, taken when it is built, so a source that goes
+   * on filling its collections does not change what was reported. A data class would store the
+   * given map as it is, so the members it would generate are written out here.
    */
-  data class cameraCapabilities(val rates: Map<CameraFacing, Map<VideoQuality, Set<FrameRate>>>) : SessionEvent
+  class cameraCapabilities(rates: Map<CameraFacing, Map<VideoQuality, Set<FrameRate>>>) : SessionEvent {
+    val rates: Map<CameraFacing, Map<VideoQuality, Set<FrameRate>>> = snapshotOf(rates)
+
+    operator fun component1(): Map<CameraFacing, Map<VideoQuality, Set<FrameRate>>> = rates
+
+    fun copy(
+      rates: Map<CameraFacing, Map<VideoQuality, Set<FrameRate>>> = this.rates,
+    ): cameraCapabilities = cameraCapabilities(rates)
+
+    override fun equals(other: Any?): Boolean = other is cameraCapabilities && other.rates == rates
+
+    override fun hashCode(): Int = rates.hashCode()
+
+    override fun toString(): String = "cameraCapabilities(rates=$rates)"
+  }
   data class userChoseZoom(val zoom: Double) : SessionEvent
   data class lensesChanged(val lenses: CameraLenses) : SessionEvent
   data class syncSampleAvailable(val available: Boolean) : SessionEvent
@@ -58,3 +77,12 @@
   data class attachedToConsole(val attachment: SensorAttachment) : SessionEvent
   data object detachedFromConsole : SessionEvent
 }
+
+/**
+ * Copies every level, because a copy of the outer map alone would still share the inner maps and
+ * the sets with the caller.
+ */
+private fun snapshotOf(
+  rates: Map<CameraFacing, Map<VideoQuality, Set<FrameRate>>>,
+): Map<CameraFacing, Map<VideoQuality, Set<FrameRate>>> =
+  rates.mapValues { (_, byQuality) -> byQuality.mapValues { (_, frameRates) -> frameRates.toSet() } }
